The text dialog only catches a completely empty field. Text made only of spaces, tabs or line breaks goes straight to addText and gives a sticker with nothing visible on it. The one message, "Enter some text", can also end up as a small icon on an unfocused field that is easy to miss. A size of zero or below is accepted without complaint and only shows up later as an unreadable sticker. I want blank text refused with its own clear message, shown where the user will notice it. A nonsensical size should fail at once with a message that names the bad value.

Today the OK handler reads the field into newText and checks only newText.isEmpty(). If that holds, it calls textField.setError("Enter some text") and returns. Anything else goes to listener.addText together with the colour, the selected font, style and size, and the dialog closes. The comment beside the check already admits the gap: text of only spaces still passes. So a user who clears the field and taps the space bar a few times gets an invisible sticker. It is added to the image, can probably still be selected and moved, but shows nothing, and it was accepted without any warning.

The first fix is in the check itself. Blank text should be treated like empty text, but the message should say what is actually wrong. "Enter some text" is misleading when the field clearly holds something. I use String.trim().isEmpty() for the blank test. trim strips every character up to and including the space character, so tabs and line breaks typed into a multi-line EditText count as blank too. That matches what the user sees, because none of them draws anything. The text sent on success stays untrimmed. Leading or trailing spaces around real words are a deliberate layout choice the user may want, and stripping them would change what addText receives today for valid input.

I also want the message to actually appear. setError on an EditText shows its popup only while the field has focus. If focus sits on the spinner or on the OK button, which it often does just after the tap, the user sees only the small error icon. Calling requestFocus on the field right after setError brings up the popup with the message. That is the one thing the current error path is missing in terms of presentation. EditText already clears the error by itself once the user changes the text, so I don't need to add anything for that.

I pull the two messages into private constants and the decision into a small private static method that returns the message to show, or null when the text is usable. The alternative the code suggests is to keep stacking if-branches inside the anonymous OnClickListener. That works, but it buries the rule inside view code. A plain static method taking a String can be exercised by a unit test without building a dialog. It also keeps the order of the checks obvious: empty first, then blank. The empty message keeps its exact wording, "Enter some text", so nothing that looks for that text changes.

Two inputs make the difference concrete. With the field holding three spaces, the present lines call addText("   ", color, font, "normal", size) and dismiss. The new lines call setError("Text cannot be only spaces"), focus the field, and return without calling addText, so the dialog stays open. With the field holding " hi ", both versions call addText with " hi " unchanged and dismiss. An empty field gives "Enter some text" in both versions, and the field now also takes focus.

The second weakness is size. Both constructors store it as given, and it travels unchecked into pickTextColor and addText. The short constructor always passes 40. The long one is called from the edit screen with values that probably come from an existing sticker. Those are presumably positive, but nothing here guarantees it. A size of 0 or a negative size cannot produce readable text. Today the failure would surface far away, as a sticker that renders as nothing or as an odd exception deep in text measurement. Checking in the constructor and throwing IllegalArgumentException with "Text size must be positive, got " followed by the value puts the error at the call that caused it and names the culprit. Throwing is better than silently clamping to 1 or 40. A bad size here is a programming mistake in the caller, not something the user typed, and clamping would hide it.

The check has to come after super(context), since Java requires the super call first. That is harmless because nothing else has happened by then. For example, new TextDialog(ctx, listener, Color.RED, "hi", "serif", 0) today builds a dialog and would later pass size 0 to addText. With the new lines it throws IllegalArgumentException("Text size must be positive, got 0") before the dialog exists. The short constructor's 40 passes as before, so the existing call that opens an empty dialog behaves exactly as it does now.

I leave the font fallback alone. An unknown font making the spinner start at sans-serif is documented behaviour, and the user can still see and change the choice, so nothing is lost silently. Colour needs no check either, because every int is a valid ARGB value. The colour button also keeps sending whatever text is in the field, blank or not. It only hands the draft over so it survives the colour choice, and the blank check then applies when OK is finally pressed on the reopened dialog, if the listener reopens it as it probably does.

Several comments have to follow the change. The remark that text of only spaces still passes becomes false, so I rewrite it to say that empty or blank text keeps the dialog open and why focus moves. The header comment at the top gains a sentence saying that OK refuses empty or blank text and that the constructor refuses a size below 1. The size field and the long constructor get short docs stating the rule and the exception, so callers know about it without reading the body.

A test should pin down the method's three outcomes: empty input gives "Enter some text", input of spaces, tabs or line breaks gives "Text cannot be only spaces", and " hi " gives null. For the constructor, sizes 0 and -5 should throw IllegalArgumentException whose message ends with the value, and size 1 should construct fine. The existing test that only checks the dialog type is unaffected.

Callers that pass a positive size and a listener see no difference in results. The only behaviour a caller can notice is the new exception for nonpositive sizes. A user notices the blank-text refusal and the focused field.

@@ -3,7 +3,8 @@
  * families, a button painted in the current colour, and OK. OK sends text, colour, chosen font,
  * style and size to the TextInputListener, then dismisses. The colour button instead sends the
  * current text, font and size to pickTextColor and dismisses, leaving the colour to the listener.
- * All starting values are fixed at construction.
+ * All starting values are fixed at construction. OK refuses empty or blank text with a message on
+ * the field, and the constructor refuses a size below 1.
  */
 package unnamed;
 
@@ -35,6 +36,17 @@
      */
     private static final String[] FONTS = {"sans-serif", "serif", "monospace"};
 
+    /**
+     * Shown on the text field when OK is pressed with nothing in it.
+     */
+    private static final String ERROR_EMPTY = "Enter some text";
+
+    /**
+     * Shown on the text field when OK is pressed with only spaces, tabs or line breaks, which
+     * would give a sticker with nothing visible on it.
+     */
+    private static final String ERROR_BLANK = "Text cannot be only spaces";
+
     private final TextInputListener listener;
     private final int color;
     private final String text;
@@ -43,6 +55,9 @@
      * Always "normal", and passed unchanged to addText.
      */
     private final String style = "normal";
+    /**
+     * Always at least 1; the constructor refuses anything smaller.
+     */
     private final int size;
 
     public TextDialog(Context context, String text, TextInputListener listener) {
@@ -50,8 +65,14 @@
         this(context, listener, Color.WHITE, text, FONTS[0], 40);
     }
 
+    /**
+     * @throws IllegalArgumentException if size is 0 or negative, since such text cannot be read
+     */
     public TextDialog(Context context, TextInputListener listener, int color, String text, String font, int size) {
         super(context);
+        if (size <= 0) {
+            throw new IllegalArgumentException("Text size must be positive, got " + size);
+        }
         this.listener = listener;
         this.color = color;
         this.text = text;
@@ -96,10 +117,13 @@
             @Override
             public void onClick(View v) {
                 String newText = textField.getText().toString();
-                // Empty text keeps the dialog open with an error, and addText is not called; text
-                // of only spaces still passes.
-                if (newText.isEmpty()) {
-                    textField.setError("Enter some text");
+                // Empty or blank text keeps the dialog open with a message on the field, and
+                // addText is not called. Focus moves to the field so the message pops up rather
+                // than showing only as an icon. Text that passes is sent untrimmed.
+                String error = validateText(newText);
+                if (error != null) {
+                    textField.setError(error);
+                    textField.requestFocus();
                     return;
                 }
                 listener.addText(newText, color, (String) fontChoice.getSelectedItem(), style, size);
@@ -109,4 +133,20 @@
         layout.addView(okButton);
         setContentView(layout);
     }
+
+    /**
+     * Checks text typed into the field before it goes to addText.
+     *
+     * @return the message to show on the field, or null when the text can be used
+     */
+    private static String validateText(String value) {
+        if (value.isEmpty()) {
+            return ERROR_EMPTY;
+        }
+        // trim drops spaces, tabs and line breaks alike, none of which draws anything.
+        if (value.trim().isEmpty()) {
+            return ERROR_BLANK;
+        }
+        return null;
+    }
 }
